The fake bootstrap factory always answers with the same content: an empty configuration object and the built-in parental control bundle. Anyone running against mocks can change how long the answer takes but not what it says, so behaviour that depends on real configuration values or on a different set of ratings and advisories cannot be tried without editing the source. Let the owner of the factory supply its own configuration JSON and its own parental control bundle JSON, independently, and return to the built-in content later. With nothing supplied, results must stay as they are. The alert JSON stays null.

The factory exists so that the application can start without a server, and today it has exactly one answer. The constructor call for the bootstrap data receives the literal "{}" as the configuration, the embedded document as the parental control bundle, and null for the alert. All three are fixed at the point of construction, so nothing outside the method can influence them. The one thing an owner can adjust is the delay, through its setter.

That is an awkward limit for a fake. An empty configuration object exercises only the path where every setting falls back to its default, and one bundle exercises only one arrangement of rating levels and advisories. Someone who wants to see the mocked application react to a particular setting, or to a bundle with a single rating level, has to change the literals in the source and remember to put them back.

The delay already shows how this class likes to be configured: a private field, a setter, and a value read each time an operation is created. I follow that pattern with two more fields and two more setters, one for the configuration JSON and one for the bundle JSON. A new constructor parameter would also work, but MocksEnvironment constructs the factory with only a timer factory and then sets the delay to 0, and I want that code to compile and behave as it does now. Setters also allow the content to change between two calls on the same instance, which a constructor argument would not.

I keep the two documents independent. A person testing a configuration value has no reason to rewrite the whole bundle, and a person testing ratings has no reason to invent a configuration. Each field therefore falls back on its own. Both start as null, and null means the built-in content, which gives the same rule for both and a simple way back: passing null to a setter restores what the factory serves by default. The alternative of initialising the configuration field to "{}" would make null mean one thing for one setter and something else for the other.

The embedded bundle is long, and moving it to a constant would touch every line of it for no change in behaviour. Instead the same concatenation can be assigned to a local variable where it stands, with only its first and last lines changing. The bootstrap data is then constructed just below it from the chosen configuration, the chosen bundle and the same null alert. The local stays final, as does the bootstrap data variable, which the timer callback on the delayed path needs to capture.

Timing deserves a decision. The fields are read while the operation is being created, not when the timer fires. With the default 2000 ms, a setter called one second after the fetch starts leaves that pending result alone and affects only the next fetch. This matches the documented rule for the delay, and it means each operation carries one coherent pair of documents. Reading them in the callback would let a later setter call alter a request already under way, which is harder to reason about in a test.

As a concrete case, suppose the owner wants the configuration {"volume": 3}. Under the present lines there is no way to hand it over, and the data is built with "{}" whatever the owner does. Under the new lines, after the configuration setter receives that text, the next created operation is built with {"volume": 3}, the embedded bundle and a null alert. If the setter then receives null, the operation after that is built with "{}" again.

The second case is the untouched factory, as MocksEnvironment uses it. Both fields are null, so both conditions choose the built-in side: "{}" and the embedded document, character for character. The arguments reaching the constructor are the same as now, and the delay handling is not involved at all.

I do not parse or check the supplied text. The present code hands its literals straight over as strings, and a fake that passes on malformed or incomplete JSON is useful for seeing how the consumer copes. The setter comment should say so, to keep anyone from expecting an error there. The alert remains null; opening it up is a separate question about what the alert consumer expects, and the task leaves it out. The comments that call the data fixed, or the configuration always empty, stop being true and have to be reworded.

A test should pin down four things with the delay at 0: the default content is unchanged, an override of one document leaves the other at its built-in value, null brings the built-in value back, and an operation created earlier keeps its content. A delayed variant of the last one, with a controllable timer, would guard the choice to read at creation. The getters for such assertions probably exist on the bootstrap data type, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Returns fixed bootstrap data without sending any HTTP request. The configuration JSON is an
- * empty object, the parental control bundle is an embedded JSON document, and the alert JSON is
- * null. Success is dispatched from a timer after initializationDelayInMs, or directly when that
+ * Returns local bootstrap data without sending any HTTP request. By default the configuration
+ * JSON is an empty object and the parental control bundle is an embedded JSON document; each can
+ * be replaced through its setter. The alert JSON is always null.
+ * Success is dispatched from a timer after initializationDelayInMs, or directly when that
  * delay is zero or negative. Only the operation and dispatch queues are validated; the timer
  * factory comes from the constructor and is used only on the delayed path.
  */
@@ -29,6 +30,14 @@
      * Consulted only when the delay is positive, to create one timer per created operation.
      */
     private SCRATCHTimer.Factory timerFactory;
+    /**
+     * Configuration JSON to serve, or null to serve the built-in empty object.
+     */
+    private String configurationJson;
+    /**
+     * Parental control bundle JSON to serve, or null to serve the embedded document.
+     */
+    private String parentalControlBundleJson;
 
     public FakeFetchBootstrapConfigurationOperationFactory(SCRATCHTimer.Factory timerFactory) {
         this.timerFactory = timerFactory;
@@ -49,6 +58,22 @@
         this.initializationDelayInMs = initializationDelayInMs;
     }
 
+    /**
+     * Replaces the configuration JSON of operations created afterwards; null restores the built-in
+     * empty object. The text is passed on as is, without being parsed or checked.
+     */
+    public void setConfigurationJson(String configurationJson) {
+        this.configurationJson = configurationJson;
+    }
+
+    /**
+     * Replaces the parental control bundle JSON of operations created afterwards; null restores
+     * the embedded document. The text is passed on as is, without being parsed or checked.
+     */
+    public void setParentalControlBundleJson(String parentalControlBundleJson) {
+        this.parentalControlBundleJson = parentalControlBundleJson;
+    }
+
     @Override
     public SCRATCHOperation<BootstrapData> createNewBootstrapConfiguration() {
         validateMandatoryParameters();
@@ -56,12 +81,12 @@
         // The result operation is completed directly with dispatchSuccess, either from the timer
         // callback or before the method returns.
         final SCRATCHShallowOperation<BootstrapData> resultOperation = new SCRATCHShallowOperation<BootstrapData>();
-        // A new instance is built on every call. The configuration is an empty JSON object, and
-        // the alert JSON is null. The bundle lists six rating levels keyed 1 to 6, each mapping
+        // The embedded bundle, served unless another one was set.
+        // It lists six rating levels keyed 1 to 6, each mapping
         // three rating codes to one alias that is the same in English and French. For example,
         // level 3 groups BCTV-R, R and 18+ under the alias 18+. The bundle then lists sixteen
         // advisories, each with a name and separate English and French aliases.
-        final BootstrapDataImpl bootstrapData = new BootstrapDataImpl("{}", "{\n" +
+        final String embeddedParentalControlBundleJson = "{\n" +
                 "  \"ratingLevels\": {\n" +
                 "    \"1\": {\n" +
                 "      \"ratings\": [\"BCTV-NR\", \"NO RATING\", \"AO\"],\n" +
@@ -159,7 +184,14 @@
                 "    \"aliasEn\": \"Violence\",\n" +
                 "    \"aliasFr\": \"Violence\"\n" +
                 "  }]\n" +
-                "}", null);
+                "}";
+
+        // A new instance is built on every call, from the documents set at this moment. Setting
+        // another document while the timer is pending does not alter this operation's result.
+        final BootstrapDataImpl bootstrapData = new BootstrapDataImpl(
+                configurationJson != null ? configurationJson : "{}",
+                parentalControlBundleJson != null ? parentalControlBundleJson : embeddedParentalControlBundleJson,
+                null);
 
         // With the default 2000 ms, the data arrives about two seconds after the call, through the
         // timer. With 0 or a negative value, success is dispatched before the operation is
